When the SKU pool list lookup fails and the downstream service gives no description, the business exception reaches callers with an empty message, and the response code is lost. Such failures should still say what failed and with which code. Descriptions the service does supply must reach callers unchanged.

Any reply whose respCode is not "0000" ends in a ZTBusinessException whose only content is the reply's respDesc. That works as long as the downstream service fills the description in. Nothing here checks that it did, so a failure that carries only a code produces an exception with a null or blank message. The code is read for the comparison and then dropped, although in that case it is the one useful fact left.

I want the description to stay the first choice, because callers are meant to see the downstream reason. Always putting the code in front of it would be simpler, but it would change the text of every failure that is already well described, and a front end probably shows that text as it is. So the fallback applies only when respDesc is null or consists of whitespace. It names the failed operation and appends the respCode. I keep it inside the failure branch, since it is needed only there, and I leave the exception type alone so existing handlers still match.

Take a reply with respCode "8888" and respDesc null. Today the exception is built with null; afterwards its message is "SKU pool list query failed, respCode: 8888". With respCode "8888" and respDesc "pool not found", the message is "pool not found" both before and after. The check trims only to decide whether there is any text, so a description with surrounding spaces is passed on with those spaces intact.

A reply with no respCode also lands in this branch, because "0000".equals(null) is false. If its description is missing too, the message ends in "respCode: null", which is plain but truthful: the service returned neither. The class comment says a failure always carries the service's own respDesc, so it has to mention the fallback. A test should pin down null, empty and whitespace-only descriptions, a supplied description passed through exactly, and a "0000" reply with no description still returning normally.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that fetches a SKU pool list through an injected service and logs the
  * converted request and the raw reply at info level. The request is copied into the service's type
  * by a fastjson round trip, and on respCode "0000" the reply is copied back the same way into the
- * response. Failure raises a business exception carrying the service's own respDesc. No code or
- * message is set here on success, so those fields hold only what the copy brings over.
+ * response. Failure raises a business exception carrying the service's own respDesc, or a general
+ * text with the respCode when the service gives no description. No code or message is set here on
+ * success, so those fields hold only what the copy brings over.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -48,7 +49,14 @@
         }else {
             // The service's respDesc becomes the exception message, so callers see the downstream
             // reason rather than a fixed text.
-            throw new ZTBusinessException(cnncQrySkuPoolListAbilityRspBo.getRespDesc());
+            String failDesc = cnncQrySkuPoolListAbilityRspBo.getRespDesc();
+            if (failDesc == null || failDesc.trim().isEmpty()) {
+                // Without a description the respCode is the only clue to the cause, so it is
+                // passed on in the message.
+                failDesc = "SKU pool list query failed, respCode: "
+                        + cnncQrySkuPoolListAbilityRspBo.getRespCode();
+            }
+            throw new ZTBusinessException(failDesc);
         }
         return rspBO;
     }
